The leave tests say too little about incomplete requests. A missing approver and a missing reason are checked, but a missing duration or type is not. No refused form is ever completed and sent, so a refusal could come from something other than the gap. The same doubt hangs over the approver's empty reply: a tap that never works would pass too. Cover all four required parts, and show that supplying the missing piece lets the same form or reply through. Also cover a request without photo or cover teacher, up to the approver's review list. Keep every existing check.

The refusal test today opens the form, sends it blank and expects the toast 请选择审批人. It then supplies an approver, a duration of 1 and the first type, sends again and expects 请填写请假理由, no rows in leaves and a form that is still open. That covers two of the four things a teacher has to supply. Duration and type are only ever set there so that they do not get in the way.

So if the form stopped insisting on a duration, that test would stay green, because it always writes "1" before the second send. The same goes for the type, since row 0 is always picked. These are the two gaps I want closed first.

The second weakness is subtler. The test ends on a refusal and never shows that the form would have been accepted with a reason. The toast narrows the cause down, but the count of 0 and the open form would look just the same if sending were broken altogether. A refusal proves more when the same form, with only the gap filled, goes through.

The empty reply check has this problem in a sharper form. It taps popu_ok with nothing written, then expects the status to be 待审核 and the screen to be still open. The tap goes through synthetic touch events. If those never reached the button for some reason of the test setup, both assertions would hold and the test would prove nothing about the empty field.

With the present lines, a button that refuses an empty reply and a tap that does nothing give the same values: status 待审核, isFinishing false. After the change the test writes 多休息 into popu_edit on the same dialog and repeats the identical tap. A dead tap leaves 待审核 in place and fails assertNotEquals; a working one has to move the status and close the screen. I compare against 待审核 rather than name the status of an accepted request, because 待审核 is the value this test already pins.

For the form, the steps have to be repeatable before more cases make sense. Choosing an approver is a small dance: click the layout, take the started intent, open the list, settle, pick a row, deliver the result. The full application test does this properly, while the refusal test skips the list and puts a Subject parsed from JSON into Variables.userid. Copying either version into two more tests would make the file harder to read than the behaviour it checks.

I therefore gather the required steps in an inner class, LeaveForm, with approver, type, duration and reason, each returning the form so that a test reads as the list of what was filled in. A case for a missing part is then a chain with one link left out. It is an inner class and not a static one because it needs settle, which the test methods call unqualified, and I don't want to assume that it is static.

The photo and the cover teacher stay where they are, in the full application test. They are optional and used once, so moving them would be churn without a second user. That test still needs the activity for those steps, so it keeps a local add taken from the form. It also needs the approver intent, since it reopens the list to see the tick, so the form keeps that intent in a field.

The method send clicks right_tv, settles and returns whether the form is finishing. The full test already treats isFinishing as the sign of acceptance, and the refusal test treats its absence as refusal, so one boolean serves both and no check is lost. The only difference in timing is that the blank send now settles before the toast is read, as the second send already does. The toast should still be the latest one then, and its text is still asserted.

The refusal test now goes through the real approver list as well. The full test shows that row 0 of that list ends up as 赵主任 in the stored row, the same name the hand-made Subject carried, so the situation is equivalent and closer to what a teacher does. Subject then has no use left in these tests and its import goes. The opening comment has to change too, since it says the tests fill or read userid directly.

Take a form with approver, row 1, reason 复查 and no duration. No present test sends this combination. In the new case the first send must return false with 0 rows stored; after duration "1" the same form must return true with 1 row. A second form without a type must leave the count at 1 and bring it to 2 once row 1 is picked. Counting rows at each step also catches a form that stays open but sends anyway.

I don't assert toast texts for duration and type, because nothing in these tests fixes their wording and a guess would be worse than silence. That the screen refuses both is my inference from how carefully the present test sets them before looking for the missing reason. It still has to be confirmed against the form itself. If one of them turns out to be accepted, that is a finding about the screen and no reason to soften the case.

The plain request is the counterpart: approver, type 病假, duration 1 and a reason, without photo or cover teacher. The full test fills every field, so it cannot notice if an optional part becomes mandatory. The new case checks approver name, type, duration and the pending status in the stored row, then logs in as admin1 and looks for the reason in the review list. That last step ties what the form sends to what the approver gets to read.

I leave the optional fields of that plain row unasserted. Photos and cover lessons travel through static fields of Variables, so values from another test could probably still be there, and how an absent photo is stored is not something these tests establish. What should be pinned is that all four required parts are each needed, that together they are enough, and that a written reply is what releases the approver's answer. No screen code and no server data has to change for this.

@@ -4,8 +4,10 @@
  * tests also check that incomplete input is refused and that several screens hold up across pause,
  * resume and recreation. Screens are opened one at a time from the intents their predecessor
  * started, and each answer is delivered by hand with receiveResult. Much of the data moves through
- * static fields of Variables (admin, userid, selectedPhotoList, lessonchild), which the tests fill
- * or read directly, so their values carry over between the steps of a test.
+ * static fields of Variables: admin, selectedPhotoList and lessonchild, which the tests fill or
+ * read directly, and userid, which the approver list fills. Their values carry over between the
+ * steps of a test. LeaveForm holds the steps that every request needs; a test of incomplete input
+ * leaves one out, expects a refusal, then supplies it and expects the same form to go through.
  */
 package com.selvabex.app.atten;
 
@@ -24,7 +26,6 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordevex.handler.WcfAccessor;
-import com.selvabex.app.atten.bean.Subject;
 import com.selvabex.app.login.UserAdmin;
 import com.selvabex.base.Variables;
 import com.selvabex.beans.Photo;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,54 @@
         return ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildAt(index).findViewById(R.id.refresh_lv);
     }
 
+    /** The request form and the parts every request needs; a test skips the one it wants missing. */
+    private class LeaveForm {
+        final AddLeaveActivity add;
+        /** What the form started to have its approver chosen; set by approver(). */
+        Intent approverIntent;
+
+        LeaveForm(Intent intent) {
+            add = open(AddLeaveActivity.class, intent);
+        }
+
+        /** Picks the first approver on the list, 赵主任. */
+        LeaveForm approver() throws Exception {
+            add.findViewById(R.id.atten_admin_type_layout).performClick();
+            approverIntent = shadowOf(add).getNextStartedActivity();
+            SubjectActivity subjects = open(SubjectActivity.class, approverIntent);
+            settle();
+            pick(subjects.findViewById(R.id.work_subject_list), 0);
+            // The result carries no data; the choice comes back through Variables.userid.
+            shadowOf(add).receiveResult(approverIntent, Activity.RESULT_OK, null);
+            return this;
+        }
+
+        /** Picks a row of the type dialog; row 1 is the one stored as 病假. */
+        LeaveForm type(int row) throws Exception {
+            add.findViewById(R.id.atten_type_layout).performClick();
+            settle();
+            pick(dialogView(R.id.listview), row);
+            return this;
+        }
+
+        LeaveForm duration(String duration) {
+            ((EditText) add.findViewById(R.id.leave_duration)).setText(duration);
+            return this;
+        }
+
+        LeaveForm reason(String reason) {
+            ((EditText) add.findViewById(R.id.leave_reason)).setText(reason);
+            return this;
+        }
+
+        /** Sends the form and tells whether it closed, which it does only when it was accepted. */
+        boolean send() throws Exception {
+            add.findViewById(R.id.right_tv).performClick();
+            settle();
+            return add.isFinishing();
+        }
+    }
+
     @Test
     public void teacherAppliesAndFindsItUnderAllAndPending() throws Exception {
         loginWithRights("tea1");
@@ -126,27 +176,14 @@
         // Kept so the home screen can be handed RESULT_OK for this very request once the form is
         // sent.
         Intent addIntent = shadowOf(home).getNextStartedActivity();
-        AddLeaveActivity add = open(AddLeaveActivity.class, addIntent);
-
-        add.findViewById(R.id.atten_admin_type_layout).performClick();
-        Intent approver = shadowOf(add).getNextStartedActivity();
-        SubjectActivity subjects = open(SubjectActivity.class, approver);
-        settle();
-        pick(subjects.findViewById(R.id.work_subject_list), 0);
-        // The result carries no data; the refusal test below sets Variables.userid by hand before
-        // the same call.
-        shadowOf(add).receiveResult(approver, Activity.RESULT_OK, null);
+        LeaveForm form = new LeaveForm(addIntent).approver();
+        AddLeaveActivity add = form.add;
         // Chosen once, the approver is ticked when the list opens again.
-        subjects = open(SubjectActivity.class, approver);
+        SubjectActivity subjects = open(SubjectActivity.class, form.approverIntent);
         settle();
         assertEquals(View.VISIBLE, subjects.findViewById(R.id.subject_tick).getVisibility());
 
-        add.findViewById(R.id.atten_type_layout).performClick();
-        settle();
-        // Row 1 of the type dialog is the one stored as 病假, as the server row checked below shows.
-        pick(dialogView(R.id.listview), 1);
-        ((EditText) add.findViewById(R.id.leave_duration)).setText("2");
-        ((EditText) add.findViewById(R.id.leave_reason)).setText("发烧看病");
+        form.type(1).duration("2").reason("发烧看病");
 
         pick(add.findViewById(R.id.atten_gridView), 0);
         dialogView(R.id.alnum).performClick();
@@ -170,9 +207,7 @@
         // Variables.lessonchild, the field the lesson-screen tests read after confirming.
         shadowOf(add).receiveResult(lessonIntent, Activity.RESULT_OK, null);
 
-        add.findViewById(R.id.right_tv).performClick();
-        settle();
-        assertTrue(add.isFinishing());
+        assertTrue(form.send());
         JsonObject leave = server.table("leaves").get(0).getAsJsonObject();
         assertEquals("赵主任", leave.get("approvername").getAsString());
         assertEquals("病假", leave.get("type").getAsString());
@@ -188,6 +223,42 @@
         assertTrue(texts(home).contains("发烧看病"));
         showList(home, R.id.auditing_leave);
         assertTrue(texts(home).contains("发烧看病"));
+    }
+
+    @Test
+    public void requestWithoutPhotoOrCoverTeacherReachesTheApprover() throws Exception {
+        loginWithRights("tea1");
+        // Only the four required parts are filled in, so none of the optional ones may be insisted
+        // on.
+        assertTrue(new LeaveForm(null).approver().type(1).duration("1").reason("复查").send());
+        assertEquals(1, server.table("leaves").size());
+        JsonObject leave = server.table("leaves").get(0).getAsJsonObject();
+        assertEquals("赵主任", leave.get("approvername").getAsString());
+        assertEquals("病假", leave.get("type").getAsString());
+        assertEquals("1", leave.get("duration").getAsString());
+        assertEquals("待审核", leave.get("status").getAsString());
+
+        loginWithRights("admin1");
+        CheckLeaveActivity check = open(CheckLeaveActivity.class, null);
+        settle();
+        assertTrue(texts(check).contains("复查"));
+    }
+
+    @Test
+    public void submitWithoutDurationOrTypeIsRefusedUntilItIsFilledIn() throws Exception {
+        loginWithRights("tea1");
+        LeaveForm noDuration = new LeaveForm(null).approver().type(1).reason("复查");
+        assertFalse(noDuration.send());
+        assertEquals(0, server.table("leaves").size());
+        // The same form goes through with nothing but the gap filled, so the gap was the cause.
+        assertTrue(noDuration.duration("1").send());
+        assertEquals(1, server.table("leaves").size());
+
+        LeaveForm noType = new LeaveForm(null).approver().duration("1").reason("复查");
+        assertFalse(noType.send());
+        assertEquals(1, server.table("leaves").size());
+        assertTrue(noType.type(1).send());
+        assertEquals(2, server.table("leaves").size());
     }
 
     @Test
@@ -237,27 +308,20 @@
     @Test
     public void submitWithoutApproverOrReasonIsRefused() throws Exception {
         loginWithRights("tea1");
-        // Opened with no intent and no settle; the first send must fail on the missing approver
-        // before anything else is checked.
-        AddLeaveActivity add = open(AddLeaveActivity.class, null);
-        add.findViewById(R.id.right_tv).performClick();
+        // Opened with no intent and sent blank; this must fail on the missing approver before
+        // anything else is checked.
+        LeaveForm form = new LeaveForm(null);
+        assertFalse(form.send());
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.atten_admin_type_layout).performClick();
-        // The approver is put into Variables.userid directly, parsed from JSON into a Subject,
-        // instead of being picked from the approver list.
-        Variables.userid = new Gson().fromJson("{\"user_id\":\"4\",\"user_name\":\"赵主任\"}", Subject.class);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
-        ((EditText) add.findViewById(R.id.leave_duration)).setText("1");
-        add.findViewById(R.id.atten_type_layout).performClick();
-        settle();
-        pick(dialogView(R.id.listview), 0);
-        add.findViewById(R.id.right_tv).performClick();
-        settle();
+        assertFalse(form.approver().duration("1").type(0).send());
         // Approver, duration and type are set, so the reason is the only thing left missing.
         assertEquals("请填写请假理由", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("leaves").size());
-        assertFalse(add.isFinishing());
+
+        // With the reason written, the form refused twice is accepted.
+        assertTrue(form.reason("家中有事").send());
+        assertEquals(1, server.table("leaves").size());
     }
 
     @Test
@@ -280,6 +344,14 @@
         settle();
         assertEquals("待审核", server.table("leaves").get(0).getAsJsonObject().get("status").getAsString());
         assertFalse(show.isFinishing());
+
+        // The same tap works once a reply is written, so the empty field is what held it back and
+        // not a tap that never reaches the button.
+        ((EditText) dialogView(R.id.popu_edit)).setText("多休息");
+        tap(dialogView(R.id.popu_ok));
+        settle();
+        assertNotEquals("待审核", server.table("leaves").get(0).getAsJsonObject().get("status").getAsString());
+        assertTrue(show.isFinishing());
     }
 
     @Test
